The busy indicator is meant to appear in the middle of the main window, but it does not. Its top-left corner is placed at the main window's midpoint, so the 30×30 square sits below and to the right of centre. The position is also worked out only once, when the shared window is first built. Every later show reuses that spot, even if the main window has since been moved or resized.

The indicator should be centred on the main window's current rectangle each time it is shown. This should hold for both the normal show and the style-specific show. Hiding should stay as it is.

Today the window's position is set once, in the constructor. The code computes `viewSettings.position_x + viewSettings.width/2.0` and the matching `y` expression, casts both to `int`, and passes them to `setLocation`. That point is the midpoint of the main-window rectangle. However, `setLocation` positions a window by its top-left corner. The comment already says so: "Places the window's top-left corner, not its centre, at the midpoint". The comment three lines above states the intent: "set position of indicator to center of main window". The code and its stated purpose disagree, and the indicator ends up offset down and to the right by half its own size.

Take a main window at x 100 with width 801. The current lines give 100 + 400.5, truncated to 500, as the window's left edge. The indicator then spans 500 to 530 and its centre is at 515, not the true 500.5.

The second half of the problem comes from how the instance lives. `showIndicator` builds the window only while `m_IndicatorWnd` is null. After that it only recolours, restarts the tick thread and calls `setVisible(true)`. `Destroy` just hides the window and stops its thread. So the location computed on the very first show is kept for the rest of the session.

`viewSettings` probably tracks the main window as it is moved and resized, since that is where the constructor looks for it. If so, the data needed for a correct position is there on every show; it is simply never read again. Many places call `Create` or `CreateEx` repeatedly: chart wrappers, dialogs, the scheduling widgets, and `GUIWindowHandler` with style 2. After the user moves the main window, each of those shows lands at the old spot.

I want one private method that does the placement properly, called from two places. It takes the centre of the `viewSettings` rectangle and subtracts half of the window's own `getWidth()` and `getHeight()`. It casts to `int` just as the existing line does, so the rounding behaviour stays familiar. The constructor calls it in place of the inline expression. It can, because `setSize(30,30)` runs just before, so `getWidth()` and `getHeight()` already return 30. `showIndicator` calls it again right before `setVisible(true)`, in the path shared by first and later shows.

On the first show the window is therefore positioned twice, once in the constructor and once in `showIndicator`. Both calls compute the same values, so this is harmless, and it keeps every show on one code path.

I considered subtracting a literal 15 instead of half the real size. That would silently break if the 30 px size ever changes, so I read the size from the window. I also considered recomputing only when the style changes, inside the existing `else` branch. That would miss the common case: a repeat `Create` with the same NORMAL style after the main window moved.

Finally, I considered hooking a component listener on the master frame. That would reach into `GUIWindowHandler`'s frame and change the object's lifecycle. Recentring at show time is enough here, because the indicator is short-lived and shown afresh each time work starts.

In the constructor, `Toolkit.getDefaultToolkit().getScreenSize()` and `this.getBounds()` discard their results and do nothing. Since I am replacing that block, I drop those two statements. That leaves the `java.awt.Toolkit` import with no use, so it goes too. No other imports are affected.

Examples under the new lines:
- Main window x 100, width 801, indicator width 30: 100 + 400.5 − 15 = 485.5, truncated to 485. The indicator spans 485 to 515 and is centred at 500, which matches the main window's midpoint of 500.5 within the truncation.
- Main window y 50, height 600: the top edge moves from 350 to 335, so the indicator spans 335 to 365 around the midpoint 350.
- If the main window is later moved to x 400 with the same width, the next `Create` now places the indicator at 785. Before, it stayed at 500.

Edge cases. Truncation toward zero remains, so odd sizes can leave the indicator half a pixel off, as the old code could. For a main window placed partly off the left or top of the screen, the result can become negative. That matches what the old expression would give in the same situation, only 15 px further left. `hideIndicator` is untouched, so `Destroy` behaves exactly as before. A `showIndicator` call while the window is already visible now also moves it to the current centre. That is the wanted outcome, and the only effect a caller notices besides the corrected position.

I also have to fix the comments this makes false. The constructor's explanation of corner placement goes away. The `showIndicator` documentation should say that every show recentres the window.

A test should pin down the arithmetic. With fixed `viewSettings` values of x 100, y 50, width 801 and height 600, `getLocation()` after a show should be 485, 335. After changing `viewSettings` to another rectangle and showing again, the location should follow the new centre.

@@ -20,7 +20,6 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.Window;
 
 public class WaitIndicator extends Window 
@@ -364,13 +363,9 @@
         super(owner);
         // wait indicator has size 30x30 px
         setSize(30,30);
-		// set position of indicator to center of main window
-		Toolkit.getDefaultToolkit().getScreenSize();
-		this.getBounds();
-		// Places the window's top-left corner, not its centre, at the midpoint of the main-window
-		// rectangle kept in viewSettings; e.g. x 100 and width 801 give 100 + 400.5, truncated to
-		// 500.
-		this.setLocation((int)( viewSettings.position_x + viewSettings.width/2.0), (int)(viewSettings.position_y + viewSettings.height/2.0));
+		// set position of indicator to center of main window; showIndicator repeats this on every
+		// show so the indicator follows the main window.
+		centerOnMainWindow();
 
         // m_frameColor is still null here because no style has been set yet; showIndicator sets
         // the background again after setStyle.
@@ -384,6 +379,21 @@
     }
 
     private int getStyle () { return m_style; }
+
+    /**
+     * Places the window so that its own centre, not its top-left corner, lies on the centre of
+     * the main-window rectangle kept in viewSettings. Half of the window's current width and
+     * height is subtracted from that midpoint, and the result is truncated like before; e.g. x 100
+     * and width 801 with the 30 px indicator give 100 + 400.5 - 15, truncated to 485.
+     */
+    private void centerOnMainWindow()
+    {
+        double centerX = viewSettings.position_x + viewSettings.width / 2.0;
+        double centerY = viewSettings.position_y + viewSettings.height / 2.0;
+        int x = (int)(centerX - getWidth() / 2.0);
+        int y = (int)(centerY - getHeight() / 2.0);
+        setLocation(x, y);
+    }
 
     /**
      * An unknown style is stored in m_style but leaves the colours as they were.
@@ -468,8 +478,9 @@
 
     /**
      * Builds the window on first use, owned by the master frame, and on later calls recolours only
-     * when the style differs. Either way the tick thread is restarted and the window shown, so
-     * calling it while the window is visible restarts the thread at the same slice.
+     * when the style differs. Either way the tick thread is restarted, the window is centred again
+     * on the main window's current rectangle and shown, so calling it while the window is visible
+     * restarts the thread at the same slice and moves the window to the current centre.
      */
     private static void showIndicator(int style)
     {
@@ -494,6 +505,9 @@
             }
         }
         m_IndicatorWnd.startUpdate();
+        // The instance is reused across shows, so the position is refreshed here instead of only
+        // in the constructor; otherwise it would stay where the main window was at first use.
+        m_IndicatorWnd.centerOnMainWindow();
         m_IndicatorWnd.setVisible(true);
     }
 
